Let callers of the new geo feed screen give it its own toolbar title. Today every set of content ids opens under the same generic geo feed title, so a user who moves between two different sets on the map cannot tell from the toolbar which one is open. A caller should be able to pass an optional title along with the ids. Callers also need a supported way to build the screen's arguments, because the only key is a long literal inside the fragment. Without a title, or with a blank one, the screen must look as it does now, and existing argument bundles must keep working.

The toolbar title of this screen is fixed. configureToolbar fetches map_geo_feed_title and hands it to builder.setTitle, whatever ids the fragment was opened with. The screen exists to show a feed for a given set of ids, so the one thing that differs between two openings is the set, and the toolbar says nothing about it. Whoever opens the screen probably knows what the set stands for, such as a place or a marker, but has no way to pass that on.

The second half of the need sits in onCreate. The ids come from arguments.getString with a fully spelled-out key, mobi.garlavel.map.gallery.NewGeoFeedFragment.CONTENT_IDS, and that literal is written inline there. A caller who wants to fill the bundle has to repeat the text by hand, and a typo leads to the null branch and throwNpe. If I add a second, optional key in the same style, a typo there is worse, because the title would simply fall back to the generic one without any sign of trouble. So the title feature should come with named keys and one place that assembles the bundle.

I put both keys on the fragment as public constants, CONTENT_IDS and TITLE. The value of CONTENT_IDS has to stay exactly the string that onCreate reads now, since bundles built elsewhere rely on it, and a fragment restored after process death gets its old arguments back as well. TITLE follows the same naming pattern, which keeps it from colliding with anything another screen may put in a bundle.

For the entry point I considered a newInstance variant that takes the ids and the title directly. That does not fit how the screen is opened: GalleryFragmentFactory calls NewGeoFeedFragment.Companion.newInstance(args) with a bundle it already holds, so the title has to travel inside that bundle. A createArguments method on the companion serves this better. It returns a Bundle that can go through the factory or straight into newInstance, and newInstance itself keeps its signature and behaviour.

The next question is where to read the title. Storing it in a field during onCreate, beside contentIds, looks natural, but then configureToolbar would depend on onCreate having finished. The base class decides when the toolbar is configured, and super.onCreate might conceivably trigger it; that order would have to be checked. Reading getArguments at the moment the title is needed avoids the question altogether. It costs one bundle lookup per toolbar configuration, which is nothing.

The fallback rules live on the reading side only. The title is trimmed, and an empty result counts as no title. Putting that rule in createArguments instead would miss bundles that a caller fills by hand using the constants. createArguments therefore stores whatever title it is given and leaves the key out only when the title is null. It checks contentIds with checkParameterIsNotNull, the same check newInstance applies to args, so missing ids fail at the caller and not later in onCreate.

Take a bundle with CONTENT_IDS set to "a1" and TITLE set to "Old harbour". Under the present lines the extra entry is ignored and the toolbar shows the text of map_geo_feed_title. Under the new lines readCustomTitle returns "Old harbour" and that is what builder.setTitle receives. The ids read in onCreate are "a1" in both cases.

Now take the same ids with TITLE set to three spaces. Trimming leaves an empty string, readCustomTitle returns null, and resolveFeedTitle goes on to getString for map_geo_feed_title, so the user sees the generic title and not an empty bar. A bundle with no TITLE at all ends up in the same place, which is the situation of every bundle in use today. With "  Old harbour " the toolbar shows "Old harbour" without the surrounding spaces.

There is also the case where the fragment has no arguments at all. onCreate treats that as an error and throws, and I leave that alone. readCustomTitle must still not add a failure of its own before that point, so it returns null when getArguments is null, and the title falls back as usual. A TITLE entry that is not a string should end the same way, because Bundle.getString yields null for a value of the wrong type.

The title must stay a display matter. The header comment says that each loadFeed sends the ids string with the paging bounds and count, and nothing about that request should change because a caller named the set. I also leave the "geo" feed name as it is; a free-text title mixed into that would probably split whatever is keyed on it. The header should say plainly that the title is never part of the request, so that nobody later assumes otherwise.

Two comments go stale with this. The header states that the toolbar gets the geo feed title, which is then only the fallback. The comment on newInstance mentions the CONTENT_IDS key alone, and it should also mention the optional title and point to createArguments. The comment in onCreate about required arguments still holds, since the ids remain mandatory and the title does not.

A test should pin down the title for four bundles: no TITLE, a blank one, a normal one and one with surrounding spaces. It should also check that createArguments puts the ids under the exact existing key string, written out literally in the test so that an accidental rename of the constant's value is caught, and that a null title leaves the TITLE key absent. One more useful case is a hand-built bundle with the old literal key passed through newInstance, which must still open with the generic title.

@@ -2,7 +2,9 @@
  * Gallery screen that shows the feed for a given set of content ids instead of a location.
  * onCreate takes the ids from the arguments as a single string. Every loadFeed sends that same
  * string to the new geo feed request together with the paging bounds and count. The toolbar gets
- * back navigation and the geo feed title, built the same way as in the cluster feed screen.
+ * back navigation, built the same way as in the cluster feed screen. Its title is the one the
+ * caller put in the arguments; if that is missing or blank, it is the geo feed title. The title
+ * is for display only and is never part of the feed request.
  */
 package mobi.garlavel.map.gallery;
 
@@ -23,6 +25,16 @@
 public final class NewGeoFeedFragment extends GalleryFragment {
   public static final NewGeoFeedFragment.Companion Companion = new NewGeoFeedFragment.Companion((DefaultConstructorMarker)null);
 
+  /**
+   * Argument key of the content ids, a single string. Required.
+   */
+  public static final String CONTENT_IDS = "mobi.garlavel.map.gallery.NewGeoFeedFragment.CONTENT_IDS";
+
+  /**
+   * Argument key of the toolbar title, a string. Optional; a blank title counts as none.
+   */
+  public static final String TITLE = "mobi.garlavel.map.gallery.NewGeoFeedFragment.TITLE";
+
   private String contentIds;
   private HashMap viewCache;
 
@@ -30,9 +42,7 @@
   public ToolbarDecoration.DecorationBuilder configureToolbar() {
     ToolbarDecoration.DecorationBuilder builder = super.configureToolbar();
     builder.setHomeUpEnabled(true);
-    String title = this.getString(fr.kekememes.R.string.map_geo_feed_title);
-    Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.map_geo_feed_title)");
-    builder.setTitle(title);
+    builder.setTitle(this.resolveFeedTitle());
     builder.setNavigationIconRes(fr.kekememes.R.drawable.arrow_back);
     builder.setCustomLayoutRes((Integer)null);
     builder.setState(ToolbarState.BACK);
@@ -60,7 +70,7 @@
       Intrinsics.throwNpe();
       throw null;
     } else {
-      String value = arguments.getString("mobi.garlavel.map.gallery.NewGeoFeedFragment.CONTENT_IDS");
+      String value = arguments.getString(CONTENT_IDS);
       if (value == null) {
         Intrinsics.throwNpe();
         throw null;
@@ -78,6 +88,39 @@
   @Override
   public String getFeedName() {
     return "geo";
+  }
+
+  /**
+   * The caller's own title if the arguments carry one, otherwise the geo feed title.
+   */
+  private String resolveFeedTitle() {
+    String customTitle = this.readCustomTitle();
+    if (customTitle != null) {
+      return customTitle;
+    }
+
+    String defaultTitle = this.getString(fr.kekememes.R.string.map_geo_feed_title);
+    Intrinsics.checkExpressionValueIsNotNull(defaultTitle, "getString(R.string.map_geo_feed_title)");
+    return defaultTitle;
+  }
+
+  /**
+   * Reads the arguments directly, so the toolbar can be configured before onCreate has finished.
+   * Returns null when there is no title or only whitespace.
+   */
+  private String readCustomTitle() {
+    Bundle arguments = this.getArguments();
+    if (arguments == null) {
+      return null;
+    }
+
+    String value = arguments.getString(TITLE);
+    if (value == null) {
+      return null;
+    }
+
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   public void clearViewCache() {
@@ -99,7 +142,8 @@
     }
 
     /**
-     * args must carry the CONTENT_IDS key as a string, or onCreate throws.
+     * args must carry the CONTENT_IDS key as a string, or onCreate throws. The TITLE key is
+     * optional. createArguments builds a matching bundle.
      */
     public final NewGeoFeedFragment newInstance(Bundle args) {
       Intrinsics.checkParameterIsNotNull(args, "args");
@@ -108,6 +152,21 @@
       return fragment;
     }
 
+    /**
+     * Builds the arguments for newInstance. title may be null; the screen then shows the geo
+     * feed title.
+     */
+    public final Bundle createArguments(String contentIds, String title) {
+      Intrinsics.checkParameterIsNotNull(contentIds, "contentIds");
+      Bundle args = new Bundle();
+      args.putString(CONTENT_IDS, contentIds);
+      if (title != null) {
+        args.putString(TITLE, title);
+      }
+
+      return args;
+    }
+
     public Companion(DefaultConstructorMarker $constructor_marker) {
       this();
     }
